RLista walks its chain of nodes in four different ways: `clone` and `contine` recurse, `concat` has its own search loop for the last node, and `toString` handles the head apart from the tail with duplicated append code. The recursive methods go one stack frame deeper per node, so copying or searching a long list can exhaust the stack. Any change to how traversal works has to be repeated in several places. I want every method to traverse the chain in one plain iterative style. Results, printed text and sharing of element values must stay exactly as they are today.

Every public method that walks past the head repeats the same traversal in its own style. `clone` builds the copy recursively. It sets `l.cap`, then either sets `l.coada` to null or calls `coada.clone()` and casts the result. `contine` checks the head by identity and by `o.equals(cap)`, stops if `coada` is null, and otherwise recurses into `coada.contine(o)`. `concat` clones the list, then uses a while loop to find the copy's last node. `toString` appends the head's value on its own, then loops over the tail with a second, almost identical append that adds a ", " separator.

The comment above `clone` already says the recursion goes as deep as the list is long. The same is true of `contine`. Each element costs one stack frame, so a list of a few hundred thousand elements would probably overflow the default thread stack, even though both operations are simple linear walks. The list is also built one `puneCap` at a time, so nothing stops it from getting that long.

I will rewrite all four methods as iterative walks from `this` along `coada` until null. That is the style `concat` and `toString` already half use. I considered keeping the recursion and only sharing a helper, but that would keep the stack-depth issue, and the iterative loop is no longer than the recursive form.

For `clone`, I walk the source with one reference and the new chain with another. The first copied node takes `cap` from `this`. Then, while the source node has a `coada`, I step the source forward, create a fresh `RLista` as the destination's `coada`, step the destination into it, and copy `cap`. This copies the same things as today: only the nodes are new, and the `cap` references are shared. The trailing node with a null `cap` that `puneCap` leaves on a list built from empty is copied like any other node. I will rewrite the comment so it keeps the note about shared values and no longer mentions recursion depth.

For `concat`, the last-node search becomes a small private method that starts at `this` and follows `coada` while it is non-null. The documentation comment from the inline remark about finding the last element moves onto it. `concat` then reads: clone this list, attach a clone of `l` to the copy's last node, return the copy. The early return of `l` itself for an empty receiver stays untouched, because that sharing is part of the current contract and the comment there describes it.

For `contine`, one loop over the nodes tests `o == c.cap || o.equals(c.cap)` and returns true on the first match. It returns false once it runs off the end. Identity still comes first and equality is still decided by `o.equals`, in the same node order. A null `o` behaves as before: it matches a null `cap` through the identity test. It still throws from `equals` if it reaches a non-null `cap` first, just as the recursive version would at the same node.

`toString` needs care with one corner. The current code appends the head's value with no separator and every later non-null value with ", " in front. A list whose head `cap` is null but whose tail holds values therefore prints as "[, X]". A single loop with a "first printed element" flag would change that to "[X]". So the loop over all nodes from `this` chooses the prefix by position: nothing when the node is `this`, ", " otherwise. This keeps that output character for character. Nodes with a null `cap` are still skipped.

Two examples. A list built as `puneCap("B")` then `puneCap("A")` on an empty list has three nodes: A, B, and a node with null `cap`. Today `toString` gives "[A, B]", `clone` gives a separate three-node chain printing "[A, B]", and `contine("B")` returns true after one recursive call. With the loops, the string and the cloned chain are the same and `contine("B")` returns true on the second iteration. Concatenating that list with a list holding "C" still yields "[A, B, C]", because the copy's last node is the null-`cap` node and the clone of the "C" list hangs off it. A list of one million elements today would probably fail in `clone` or `contine` with a stack overflow; after the change both finish with a constant stack depth.

No public signature or name changes, and the only addition is a private helper. Results, strings, the sharing of `cap` values and the early return in `concat` all behave as before, so existing callers keep compiling and keep getting the same results: cloning, concatenating, `contine` for present and absent values, `inlocuiesteCap`, `eliminaCap`, and the "[B]", "[A, B, C]" and "[]" strings. `eliminaCap`, `inlocuiesteCap` and `puneCap` touch only the head and its immediate tail, so they need no change.

The existing tests already pin the printed forms. I would add a test that builds a long list, for instance several hundred thousand `puneCap` calls, then clones it, asks `contine` for the first-inserted value, and concatenates it. That shows no stack is consumed per node. I would also add a test where the head is replaced by null via `inlocuiesteCap(null)` and the printed form is checked to still start with "[, ", so the separator rule stays pinned.

@@ -14,14 +14,18 @@
   */
   
   public Object clone(){
-    // Only the chain of nodes is copied, while the cap values are shared. The recursion goes as
-    // deep as the list is long.
+    // Only the chain of nodes is copied, while the cap values are shared. The chain is walked
+    // iteratively, so the stack depth does not grow with the length of the list.
     RLista l = new RLista();
-    l.cap = cap;
-    if(coada==null)
-      l.coada = null;
-    else
-      l.coada = (RLista)coada.clone();
+    RLista sursa = this;
+    RLista dest = l;
+    dest.cap = sursa.cap;
+    while (sursa.coada != null) {
+      sursa = sursa.coada;
+      dest.coada = new RLista();
+      dest = dest.coada;
+      dest.cap = sursa.cap;
+    }
     return l;
   }
 
@@ -39,12 +43,7 @@
     if(cap==null && coada == null)
       return l;
     RLista copie = (RLista)this.clone();
-    RLista c=copie;
-    // cauta ultimul element al copiei
-    while (c.coada != null) {
-      c = c.coada;
-    }
-    c.coada = (RLista)l.clone();
+    copie.ultimul().coada = (RLista)l.clone();
     return copie;
   }
 
@@ -55,10 +54,10 @@
 
   public boolean contine (Object o) {
     // Elements are matched by identity first and then by o.equals, so o's equals decides a match.
-    if(o==cap) return true;
-    if(o.equals(cap)) return true;
-    if(coada==null)return false;
-    return coada.contine(o);
+    for (RLista c = this; c != null; c = c.coada) {
+      if (o == c.cap || o.equals(c.cap)) return true;
+    }
+    return false;
   }
 
   /** Se îndepărtează primul element din listă.
@@ -88,6 +87,18 @@
     return v;
   }
 
+  /** Se cauta ultimul nod al listei curente.
+      @return nodul care nu mai are coada
+  */
+
+  private RLista ultimul(){
+    RLista c = this;
+    while (c.coada != null) {
+      c = c.coada;
+    }
+    return c;
+  }
+
   /** Se adauga elementul la inceputul listei.
   */
 
@@ -108,11 +119,9 @@
 
   public String toString () {
     StringBuffer buffer = new StringBuffer("[");
-    RLista c = coada; // parcurge c
-    if (cap != null) buffer.append(cap.toString());
-    while (c != null) {
-      if (c.cap != null) buffer.append(", " + c.cap.toString());
-      c = c.coada;
+    // parcurge c; separatorul se pune inaintea oricarui nod in afara de primul
+    for (RLista c = this; c != null; c = c.coada) {
+      if (c.cap != null) buffer.append((c == this ? "" : ", ") + c.cap.toString());
     }
     buffer.append("]");
     return buffer.toString();
